The three launch methods in GoogleSearchLauncher each carry their own copy of the same failure handling. A missing or rejected target shows the app-not-available message, and any other exception is reported as an unknown error. Because that policy is written out three times, a change to it has to be repeated in every method, and one forgotten copy would make the launchers behave differently without anyone noticing. Please keep the policy in one place, so that each method shows only what it starts. This is a pure cleanup: method signatures, intents, messages and error reports must stay as they are.

Each of launchVoiceSearch, launchTextAssist and launchSearchActivity wraps its work in a try with the same three catch clauses. ActivityNotFoundException leads to ErrorLogger.showAppNotAvailable(context), IllegalArgumentException leads to the same call, and any other Exception goes to ErrorLogger.reportUnknownError(context, e). The clauses match in order, in types and in arguments. What really differs between the methods is the intent and the way it is started, and that part is shorter than the error handling that follows it.

The cost of this is in maintenance, not in present behaviour. If someone decides that another exception type should also count as a missing app, they have to find and change three catch lists. The compiler does not help if they miss one, because each method is valid on its own. The user would then see the app-not-available message from one launcher and an unknown error from another, for the same cause. I want the decision about which exception means what to exist once.

I plan a private function, launchOrReport, which takes the context and a block, runs the block inside a try, and holds the only copy of the three catch clauses. Each public method then becomes a call to launchOrReport(context) with its intent code in the block. Since the helper is private and the three public methods keep their names and their single Context parameter, nothing changes for callers. ShortcutItem calls launchTextAssist(context) and launchVoiceSearch(context), and both calls compile and behave as before.

The obvious alternative is a helper that takes a finished Intent and starts it. I decide against it for two reasons. First, the methods do not start their intents in the same way: voice search and the search activity go through ActivityStarter.startActivity(context, i, null), while text assist calls context.startActivity with options from ViewUtils.makeActivityOptions(context). A helper that takes an Intent would need a switch for that, or would push all three onto one path, which would be a change of behaviour. Second, the intent would then be built before the try begins.

That second point deserves care. Today the Intent construction, the flag calls and makeActivityOptions all run inside the try, so an exception from any of them is handled. With a block, all of these stay under the same protection, because they run when launchOrReport calls launch(). The exception is searchActivityComponent, which launchSearchActivity creates before its try. I leave it in front of the helper call, so the boundary between handled and unhandled code does not move there either.

Two inputs show that the outcome is the same. Suppose launchVoiceSearch runs on a device without the search app and ActivityStarter.startActivity throws ActivityNotFoundException. Under the present lines, the first catch in launchVoiceSearch calls showAppNotAvailable(context) once and the method returns normally. Under the new lines, the exception leaves the block, the first catch in launchOrReport makes the same call with the same context, and the method again returns normally. Now suppose context.startActivity throws a SecurityException in launchTextAssist. It is neither of the first two types, so both versions reach the Exception clause and pass that same SecurityException to reportUnknownError(context, e).

I keep the catch clauses as three separate ones. Kotlin has no syntax for catching two types in one clause, and a when over the exception type inside a single catch would be no clearer. The two specific clauses must stay ahead of the Exception clause, because the first matching clause wins and Exception would otherwise take everything. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught today and are still not caught. If ErrorLogger itself throws, that exception also leaves the method as it does now, because the call sits in a catch clause and not in the guarded block.

I make the helper inline. The block is then compiled into each caller, so no function object is created for a launch and the block runs directly within the public method. This is a small benefit, but it costs nothing for a private function with one short body. The block type is () -> Unit, so it does not matter whether the last call in a block returns a value. The SuppressLint("WrongConstant") annotation sits on launchTextAssist as a whole, so it still covers the code inside the block.

The helper needs a comment that states the policy, because it becomes the place where a reader looks for it. The comment should say that both specific exceptions mean a missing or rejected target, and that everything else is an unknown error. It should also say that the intent and its options belong inside the block, since only exceptions thrown there are handled. Without that last remark, a later launcher could easily build something fallible outside the block. No import changes, because ActivityNotFoundException is still caught and the other two exception types need no import.

A test should pin down the mapping for all three public methods, not only for one of them. For each method, an ActivityNotFoundException and an IllegalArgumentException from the start call should each lead to exactly one showAppNotAvailable call and no unknown-error report. A different exception, such as a SecurityException, should lead to exactly one reportUnknownError call with the same exception instance. For launchTextAssist, I would add a case where makeActivityOptions throws, since that confirms that the options are still built under the handler. A successful start should call neither ErrorLogger method.

@@ -30,7 +30,7 @@
      * Launches Google search app to voice search
      */
     fun launchVoiceSearch(context: Context) {
-        try {
+        launchOrReport(context) {
             // setPackage limits resolution to the search app, so if that app is absent the start
             // throws ActivityNotFoundException instead of opening another voice handler.
             val i = Intent(ACTION_GOOGLE_VOICE_SEARCH)
@@ -38,14 +38,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                     .setPackage(PACKAGE_GOOGLE_SEARCH)
             ActivityStarter.startActivity(context, i, null)
-        } catch (e: ActivityNotFoundException) {
-            ErrorLogger.showAppNotAvailable(context)
-        } catch (e: IllegalArgumentException) {
-            ErrorLogger.showAppNotAvailable(context)
-        } catch (e: Exception) {
-            ErrorLogger.reportUnknownError(context, e)
         }
-
     }
 
     /**
@@ -53,21 +46,14 @@
      */
     @SuppressLint("WrongConstant")
     fun launchTextAssist(context: Context) {
-        try {
+        launchOrReport(context) {
             val i = Intent(ACTION_TEXT_ASSIST)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .setPackage(PACKAGE_GOOGLE_SEARCH)
             // Unlike the other launchers, this one starts directly on the context and passes
             // activity options from ViewUtils.
             context.startActivity(i, ViewUtils.makeActivityOptions(context))
-        } catch (e: ActivityNotFoundException) {
-            ErrorLogger.showAppNotAvailable(context)
-        } catch (e: IllegalArgumentException) {
-            ErrorLogger.showAppNotAvailable(context)
-        } catch (e: Exception) {
-            ErrorLogger.reportUnknownError(context, e)
         }
-
     }
 
     /**
@@ -77,13 +63,27 @@
         // The explicit component names the exact activity, so if that class is gone the start
         // throws and the user sees the not-available message.
         val searchActivityComponent = ComponentName(PACKAGE_GOOGLE_SEARCH, CLASS_SEARCH_ACTIVITY)
-        try {
+        launchOrReport(context) {
             val i = Intent(Intent.ACTION_MAIN)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(searchActivityComponent)
             ActivityStarter.startActivity(context, i, null)
+        }
+    }
+
+    /**
+     * Runs [launch], which builds an intent and starts it, and handles failure for every launcher.
+     *
+     * ActivityNotFoundException and IllegalArgumentException both mean that the target is missing
+     * or was rejected, so they show the app-not-available message. Any other exception is reported
+     * as an unknown error. Build the intent and its options inside the block, since only
+     * exceptions thrown there are handled.
+     */
+    private inline fun launchOrReport(context: Context, launch: () -> Unit) {
+        try {
+            launch()
         } catch (e: ActivityNotFoundException) {
             ErrorLogger.showAppNotAvailable(context)
         } catch (e: IllegalArgumentException) {
@@ -91,6 +91,5 @@
         } catch (e: Exception) {
             ErrorLogger.reportUnknownError(context, e)
         }
-
     }
 }
